Server dates sometimes arrive as plain ISO 8601 text, such as "2017-07-14" or "2017-07-14T10:15:30Z", instead of the "/Date(…)/" form. The date converter only understands the "/Date(…)/" form and hands everything else back unchanged. As a result, those records are stored and shown as raw timestamps next to dd/MM/yyyy dates from other records. Dates and screens disagree.

The converter should also recognise ISO 8601 dates, with or without a time, fraction and zone, and turn them into the app's dd/MM/yyyy text. Text that only looks like a date but is not a real calendar day should still come back untouched.

Today `jsonDateConverter` recognises one shape only. It looks for "/Date(digits…)/" anywhere in the text, takes the milliseconds, and formats them in UTC as dd/MM/yyyy. Any other input is returned exactly as given. The database handler probably runs every field of a downloaded JSON object through this method, so the converter is the single place where server dates become app dates. A service that serialises dates the ISO 8601 way, as "2017-07-14T00:00:00", therefore leaves the raw timestamp in the table. Anything that later compares or displays dates in dd/MM/yyyy form then sees two formats.

I want the method to understand ISO 8601 dates too, while keeping its contract intact: a date it understands becomes dd/MM/yyyy, and anything else passes through. The method name, signature and the "/Date(…)/" behaviour stay as they are. The existing caller passes arbitrary field text and depends on non-dates coming back unchanged.

Recognition has to be strict, because the converter sees every field, not only date fields. So the ISO check is an anchored, full match, not a `find()`. The accepted shape is a four-digit year, two-digit month and day, then optionally "T" with hours and minutes, optional seconds with an optional fraction, and an optional "Z" or numeric offset with or without a colon. A remark such as "visited on 2017-07-14 morning" is not matched. A value like "20170714" is not matched either. I trim the input before matching, so a date padded with spaces still converts. When the input is not matched, the original untrimmed text is returned.

The regular expression alone would accept "2017-02-30" or "2017-13-01". I don't want to turn those into a wrong day. So the captured yyyy-MM-dd part is parsed with a non-lenient `SimpleDateFormat`, and a `ParseException` means "not a date": the original text comes back. This needs an import of `java.text.ParseException`. It is a small price for not inventing days.

The zone question differs between the two forms. For "/Date(…)/" the number is an instant, and the existing code formats it in UTC, which I keep. For ISO text I keep the calendar day exactly as written and ignore the time and offset. "2017-07-14T23:30:00+05:30" therefore gives 14/07/2017, the day the server wrote, rather than a day shifted into UTC or into the device's zone. To make that true, both the ISO parser and the output formatter use UTC. Parsing and formatting in the same zone cannot move the day, whatever zone the device is in.

Both branches need the same dd/MM/yyyy UTC formatter, so I pull it into a small private factory. The ISO handling becomes a private helper that takes the captured day and the fallback text. The formatters are created per call rather than shared. `SimpleDateFormat` is not thread-safe, and the converter probably runs on background threads during downloads. The two patterns, on the other hand, become precompiled constants beside `NAME_SPACE`. The old code compiled its pattern on every call, which adds up when every field of every row goes through it. The "/Date(…)/" pattern text does not change, so its matching behaviour does not either.

I considered letting callers pass the expected format, or adding a separate method for ISO text. But the database caller does not know which fields are dates; it relies on the converter to decide. A second method would push that detection out to every caller. Widening the one method keeps the call sites untouched. I also considered parsing the ISO timestamp into an instant and formatting it in UTC, as the other branch does. That would turn "2017-07-14T02:00:00+05:30" into 13/07/2017, which is surprising for a field that only means a day.

Some examples. "/Date(1500000000000)/" gives 14/07/2017 now and still does. "2017-07-14T00:00:00" is returned unchanged now and becomes "14/07/2017". "2017-07-14T10:15:30.123Z" and "2017-07-14" also become "14/07/2017". "2017-02-30" and "2017-07-14 extra" come back exactly as they are. A null argument still fails as it did, since the first matcher is built on it before anything else.

A test should pin down several cases:
- the existing "/Date(…)/" results, including a negative number and an offset suffix such as "/Date(1500000000000+0530)/";
- an ISO date alone, with seconds, with a fraction, with "Z" and with "+05:30", all giving the written day;
- an impossible day returned untouched;
- embedded or partial ISO text returned untouched;
- a padded ISO value converted while an unmatched padded value keeps its padding.

The test should run with the default zone set to something far from UTC, so any accidental day shift shows up.

Finally, the Javadoc of `jsonDateConverter` has to describe both forms and say what is returned for impossible days. The old comment, which says any other text is returned as it is, would no longer be true.

@@ -16,6 +16,7 @@
 import gavl.com.cdplprimarysales.R;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,18 @@
     private static final String NAME_SPACE = "http://tempuri.org/";
 
     /**
+     * An OData date such as "/Date(1500000000000)/" or "/Date(1500000000000+0530)/".
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+
+    /**
+     * An ISO 8601 date, alone or with a time of day and an optional zone, such as "2017-07-14",
+     * "2017-07-14T00:00:00", "2017-07-14T10:15:30.123Z" or "2017-07-14T10:15:30+05:30".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?$");
+
+    /**
      * One progress dialog for the whole app, so a screen can change or hide the dialog that an
      * earlier step (or the previous screen) opened.
      */
@@ -170,17 +183,22 @@
     }
 
     /**
-     * Turns an OData date "/Date(1500000000000)/" (milliseconds since the epoch, UTC) into the
-     * app's dd/MM/yyyy text. Any other text is returned as it is.
+     * Turns a date sent by the server into the app's dd/MM/yyyy text. Two forms are understood:
+     * an OData date "/Date(1500000000000)/" (milliseconds since the epoch, read in UTC) and an
+     * ISO 8601 date "2017-07-14" or "2017-07-14T10:15:30", with optional fraction and zone, of
+     * which the calendar day is kept as written. Any other text, including an ISO-looking date
+     * that is not a real day, is returned as it is.
      */
     public static String jsonDateConverter(String jsonDate) {
-        Matcher matcher = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/").matcher(jsonDate);
-        if (!matcher.find()) {
-            return jsonDate;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Long.parseLong(matcher.group(1))));
+        Matcher matcher = ODATA_DATE.matcher(jsonDate);
+        if (matcher.find()) {
+            return appDateFormat().format(new Date(Long.parseLong(matcher.group(1))));
+        }
+        matcher = ISO_DATE.matcher(jsonDate.trim());
+        if (matcher.matches()) {
+            return isoDateToAppDate(matcher.group(1), jsonDate);
+        }
+        return jsonDate;
     }
 
     /**
@@ -204,4 +222,28 @@
             return e.toString();
         }
     }
+
+    /**
+     * The app's dd/MM/yyyy format, in UTC so a day is never shifted by the device's zone.
+     */
+    private static SimpleDateFormat appDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Rewrites day, given as yyyy-MM-dd, as dd/MM/yyyy; fallback is returned when day is not a
+     * real calendar day, such as 2017-02-30.
+     */
+    private static String isoDateToAppDate(String day, String fallback) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoFormat.setLenient(false);
+        try {
+            return appDateFormat().format(isoFormat.parse(day));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
